When a game fails to launch from the others page, the only trace is a bare stack trace and a generic "launch failed" snackbar. Nothing records which game was being launched, what type it was, what size text came in, or which step broke: working out the folder, looking up the name or cover, or the launch call itself. A size text that is not a number, such as "12 MB", is silently stored as 0 with no trace. Failures and odd inputs should leave enough context to diagnose them. The launch behaviour and the snackbar stay as they are.

Today `invokeSuspend` reads the three holders and picks a folder, using the parent folder for KR2 and the raw path otherwise. It resolves a display name and a cover image from that folder, parses the size, and calls `launchGame` with a fresh `HistoryBean`. The whole sequence sits in one try that catches any Throwable. After the try, `m7.i_2.a(result)` pulls the error back out. If it is non-null, the code calls `error.printStackTrace()` and shows the `launch_failed` snackbar. The stack trace is the only diagnostic output in the method.

That stack trace gives the exception type and the frames, but not the inputs. If `resolveGameName` fails on an odd folder, nothing says what path, game type or size text the user picked. The trace also does not say in plain words which of the four steps was running. The inner size parse is quieter still. Its catch holds only a comment, so a size text of "12 MB" or an empty string becomes 0L with no sign that the value was dropped. The history entry then probably shows a size of zero, and nothing explains why.

The KR2 branch has its own quiet edge. `new File(pathState.getValue()).getParentFile()` returns null when the path has no parent, for example a bare file name like "game.xp3". That null folder then goes into `GameDetector.resolveGameName` and `findCoverImage`. What those do with null still has to be checked, but they probably throw. If they do, the user gets the generic failure and the log shows an exception from inside the detector, far from the real cause.

I want three things. A logger owned by this class. A short `stage` string that is updated before each step and quoted in the failure message. A helper that summarises the current path, type and size for log text. The failure branch then logs at SEVERE with the stage, the request summary and the throwable attached. That keeps the full stack trace and adds the context it lacks. The null-parent case gets a WARNING naming the path before the lookups run. The size catch gets a WARNING that quotes the rejected text. A single INFO line just before `launchGame` records what is being launched. A FINE line records the resolved folder, name and cover, so the lookups can be checked when verbose logging is on.

I use `java.util.logging` because it is in the standard library, and the file reaches for no other logging facility today. I considered leaving `printStackTrace` in place next to the new log call. That would print the same trace twice in two formats, so the SEVERE entry with the throwable attached replaces it. I also considered catching each step in its own try to tell them apart. That would change the control flow, and with it how the one outer catch folds everything into `result`. A plain local `stage` updated as the code goes leaves the flow alone. It is declared before the try so the failure branch can read it after the try.

The summary helper reads the holders again instead of using the locals from inside the try. The failure branch runs outside the try, where those locals are out of scope. The holders are the same values the try read unless something changed them in between, which is unlikely for a one-shot launch. Reading `getValue()` on a holder is simple enough that the helper itself should not throw while reporting an earlier failure. Because the text is built by string concatenation, null values show up as "null" rather than throwing.

Nothing a caller can observe changes. The constructor keeps its signature, so `ConfirmSaveAction` still builds the coroutine with the three holders and a null continuation. `create` and `invoke` are untouched. The HistoryBean still takes the raw path, the time taken before the launch, and the parsed or zero size. The second argument to `launchGame` stays false. The snackbar still fires only when `m7.i_2.a` returns non-null, and the method still returns Unit. The comment above the failure check mentions "the stack trace", so it has to be updated to speak of the failure log entry. The comment in the size catch now describes the warning.

Two examples. With type "KR2", path "/games/foo/data.xp3" and size "1048576", the present code launches silently with size 1048576. The new code does the same and also logs INFO "Launching path=/games/foo/data.xp3, type=KR2, size=1048576". At FINE it logs the folder "/games/foo" with the resolved name and cover. With size "12 MB" instead, both versions store 0L and launch. Only the new one logs a WARNING containing `"12 MB"`, with the NumberFormatException attached.

Now take type "KR2", path "game.xp3" and size "", and suppose the detector throws on the null folder. The present code prints one stack trace and shows the snackbar. The new code first warns "KR2 path has no parent folder: game.xp3". It then logs SEVERE "Launch failed while resolving game name (path=game.xp3, type=KR2, size=)" with the throwable, and shows the same snackbar. If the path holder itself is null, `new File(null)` throws while the stage still says "resolving game folder", and the message reflects that.

A test should pin down a few things. A non-numeric size yields a WARNING record and still a launch with size 0. A null KR2 parent yields the folder warning. A throwing launch step yields exactly one SEVERE record whose message names the stage and the request, with the original throwable attached, while the result stays Unit. A test handler attached to the class's logger can capture these records without touching the launch code.

@@ -18,6 +18,8 @@
 import h0.k1_2;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @t7.e_2(m = "invokeSuspend", c = "com.example.tyranoemu.ui.screen.main.others.OthersPageKt$OthersDialogs$2$1$1", f = "OthersPage.kt", l = {})
@@ -25,6 +27,8 @@
     public final k1_2<String> pathState;
     public final k1_2<String> nameState;
     public final k1_2<String> sizeState;
+
+    private static final Logger LOG = Logger.getLogger(SaveFileCoroutine.class.getName());
 
     public SaveFileCoroutine(k1_2<String> pathState, k1_2<String> nameState, k1_2<String> sizeState, r7.d<? super SaveFileCoroutine> continuation) {
         super(2, (r7.d) continuation);
@@ -47,14 +51,25 @@
         k1_2<String> sizeState = this.sizeState;
         k1_2<String> pathState = this.pathState;
         Object result;
+        // Names the step in progress so a failure can be reported against it
+        String stage = "reading launch request";
         try {
             boolean isKr2 = Intrinsics.areEqual(nameState.getValue(), "KR2");
+            stage = "resolving game folder";
             // KR2 games are launched from the folder that contains the selected file
             File folder = isKr2 ? new File(pathState.getValue()).getParentFile() : new File(pathState.getValue());
+            if (folder == null) {
+                // getParentFile returns null for a path without a parent; the lookups below then
+                // receive a null folder
+                LOG.warning("KR2 path has no parent folder: " + pathState.getValue());
+            }
             // The folder, not the raw path, is used for the name and cover lookups. The raw path
             // is still what goes into HistoryBean.
+            stage = "resolving game name";
             String gameName = GameDetector.resolveGameName(folder, nameState.getValue());
+            stage = "finding cover image";
             String coverImage = GameDetector.findCoverImage(folder);
+            LOG.fine("Resolved folder=" + folder + ", name=" + gameName + ", cover=" + coverImage);
             String path = pathState.getValue();
             long launchTime = System.currentTimeMillis();
             String gameType = nameState.getValue();
@@ -65,23 +80,33 @@
             try {
                 size = Long.parseLong(sizeText);
             } catch (NumberFormatException e) {
-                // not a number: the size stays 0
+                // not a number: the size stays 0, but the rejected text is logged
+                LOG.log(Level.WARNING, "Size is not a number, storing 0: \"" + sizeText + "\"", e);
             }
             // The second argument to launchGame is false. The time stored is
             // System.currentTimeMillis() taken before the launch call.
+            stage = "launching game";
+            LOG.info("Launching " + describeRequest());
             LaunchGameKt.launchGame(new HistoryBean(path, launchTime, coverImage, gameName, gameType, size), false);
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             result = x7.a_2.D(th);
         }
         // The value built in the catch is passed to m7.i_2.a. On success, result is Unit, and only
-        // a non-null return leads to the stack trace and the launch_failed snackbar.
+        // a non-null return leads to the failure log entry and the launch_failed snackbar.
         Throwable error = m7.i_2.a(result);
         if (error != null) {
-            error.printStackTrace();
+            // The log entry carries the step that failed, the request and the full stack trace
+            LOG.log(Level.SEVERE, "Launch failed while " + stage + " (" + describeRequest() + ")", error);
             MoeSnackBarKt.createSnackBar(AppUtils.getAppString(R.string.launch_failed), 0L, null, null, null, null, 511);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Summarises the holders for log messages. They are read again here so the text can be built
+    // outside the try block as well; null values show up as "null".
+    private String describeRequest() {
+        return "path=" + pathState.getValue() + ", type=" + nameState.getValue() + ", size=" + sizeState.getValue();
     }
 
     @Override
